The home screen test only switches all five SplashActivity switches off together. If one switch were wired to the wrong box or button, or hid more than its own part, the test would still pass. We want cases that switch off only some parts and confirm that exactly those hide while the rest stay visible. That way each switch is shown to control only its own part.

Today offValuesHideTheBoxesAndButtons sets groups_box_active, groups_matches_active, groups_news_active, live_active and iptv_active all to "off". It then expects groupsBox, matchesBox and newsBox to be GONE, and watch and iptv to be INVISIBLE. Because every switch is off, the test can't tell which switch drives which view. Suppose the matches switch hid the news box, or the live switch hid both buttons. The result would still be five hidden views and the test would stay green. The mapping from each switch to its own part, which is the whole point of separate switches, is not pinned down.

The most direct fix is to open the screen with a mix of values and check all five views at once. I use two complementary mixes, so every switch is tested both "off" and "on" against the other four. In the first, groups_matches_active and live_active are "off" and the rest are "on". In the second, groups_box_active, groups_news_active and iptv_active are "off", and the matches and live switches are "on". Together they cover every switch in each state. A single mixed case would leave some switches checked only in one state.

Each case checks the same five views. So I'd rather have one small static helper that takes the expected visibility of groupsBox, matchesBox, newsBox, watch and iptv in that order. It sits next to the existing text helper. I leave offValuesHideTheBoxesAndButtons exactly as it is, since it already spells out its checks and nothing about it needs loosening.

I set the switches meant to stay visible to "on" explicitly. I don't rely on whatever they held before, because these are statics and another test in the class assigns them. I believe "on" is safe whichever way MainActivity compares: it is not "off", and it is presumably the value that means active. The existing test treats a hidden box as GONE and a hidden button as INVISIBLE, and the new expectations keep that split.

For the first mix, the expected visibilities are VISIBLE for groupsBox, GONE for matchesBox, VISIBLE for newsBox, INVISIBLE for watch and VISIBLE for iptv. For the second mix they are GONE, VISIBLE, GONE, VISIBLE, INVISIBLE. Take a swapped wiring where groups_matches_active controlled newsBox. Under the current all-off test it passes. Under the first new case it fails, because newsBox would come out GONE where VISIBLE is expected and matchesBox VISIBLE where GONE is expected.

@@ -33,6 +33,18 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the visibility of the groups, matches and news boxes and of the watch and IPTV
+     * buttons, in that order.
+     */
+    static void assertParts(MainActivity main, int groups, int matches, int news, int watch, int iptv) {
+        assertEquals(groups, main.findViewById(R.id.groupsBox).getVisibility());
+        assertEquals(matches, main.findViewById(R.id.matchesBox).getVisibility());
+        assertEquals(news, main.findViewById(R.id.newsBox).getVisibility());
+        assertEquals(watch, main.findViewById(R.id.watch).getVisibility());
+        assertEquals(iptv, main.findViewById(R.id.iptv).getVisibility());
     }
 
     @Test
@@ -132,6 +144,27 @@
     }
 
     @Test
+    public void switchingOffTheMatchesAndWatchLeavesTheRestShowing() throws Exception {
+        // Only the matches box and the watch button are off; the other parts must stay visible,
+        // so no switch reaches beyond its own part.
+        SplashActivity.groups_box_active = SplashActivity.groups_news_active = SplashActivity.iptv_active = "on";
+        SplashActivity.groups_matches_active = SplashActivity.live_active = "off";
+        MainActivity main = open(MainActivity.class, new Intent());
+
+        assertParts(main, View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void switchingOffTheGroupsNewsAndIptvLeavesTheRestShowing() throws Exception {
+        // The complementary mix, so every switch is seen both on and off.
+        SplashActivity.groups_box_active = SplashActivity.groups_news_active = SplashActivity.iptv_active = "off";
+        SplashActivity.groups_matches_active = SplashActivity.live_active = "on";
+        MainActivity main = open(MainActivity.class, new Intent());
+
+        assertParts(main, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
     public void noMatchesStillShowsTheNews() throws Exception {
         // An empty matches array is not an error: the content still replaces the shimmer and the
         // one news item shows.
